Code that sets up a mediated ad can only learn that a mediator, format and adapter name are unsupported by attempting a load and getting null. Let it ask beforehand, without building anything, so that it can skip pointless setup. Existing loads must behave as before.

Whether a load can work at all depends on three facts that are known early: the mediator SDK, the ad format and the adapter class name. Any SDK other than GAM, ADMOB or MAX ends in null, and ADMOB and MAX also need the adapter name to match a keyword from the registered adapter's data loader. `loadAd` gives null for formats other than banner, interstitial and rewarded, and native goes through `loadNative`. A caller sees all of these refusals only as a null result. Callers of `loadAd` pass a complete `AdNetworkParams`, so they have to prepare it before they hear the answer.

I am adding a public `canLoad` that takes just those three facts and returns a Boolean. It belongs in this object because the dispatch rules live here, and a copy in each adapter would drift from them. For ADMOB and MAX it calls `hasMatchingKeyword` with the same SDK and format. I don't route `loadAd` through it, because that would touch the existing load path for no gain.

GAM is the awkward case. Its bid processors decide only once they are given the actual ad, so nothing final can be said beforehand. `canLoad` therefore returns true for GAM with any of the four handled formats, and its comment says that true is no promise. False is the firm answer: the load would give null. Native counts as handled, although `loadAd` itself refuses it, because `loadNative` serves it.

Take `AdSdk.AMAZON` as the mediator with `AdFormat.BANNER`: today the caller learns of the refusal from a null handler, while `canLoad` returns false straight away. With `AdSdk.MAX`, `AdFormat.INTERSTITIAL` and the name `MyMaxAdapter`, it returns true if the registered keywords include `MaxAdapter`, and false if none of them matches. A test should pin those cases, GAM with a null adapter name giving true, and a null name under MAX, which should give false but depends on the helper and still has to be checked.

@@ -5,7 +5,8 @@
  * yields null. For GAM, a request built by createAdRequest goes to bid processors, and the bridge
  * one of them returns creates the handler. For ADMOB and MAX, the adapter class name must first
  * match a keyword from the registered adapter's data loader, and loadAd then records the handler's
- * SDK on its mediator extra data.
+ * SDK on its mediator extra data. canLoad applies the SDK, format and keyword rules on their own,
+ * so that a caller can ask before it prepares a load.
  */
 package p.haeg.mediation
 
@@ -89,6 +90,24 @@
                 logUnsupportedFormat(AdFormat.REWARDED)
                 null
             }
+        }
+    }
+
+    /**
+     * Tells whether loadAd, or loadNative for native ads, handles this mediator, format and adapter
+     * name, without building anything. False means that the load would give null. True is no promise
+     * of a result: for GAM, the bid processors decide only once they are given the ad.
+     */
+    fun canLoad(adFormat: AdFormat, mediatorSdk: AdSdk, adapterClassName: String?): Boolean {
+        return when (adFormat) {
+            AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.NATIVE ->
+                when (mediatorSdk) {
+                    AdSdk.GAM -> true
+                    AdSdk.ADMOB, AdSdk.MAX -> hasMatchingKeyword(adapterClassName, mediatorSdk, adFormat)
+                    else -> false
+                }
+
+            else -> false
         }
     }
 
